When the system destroys and recreates the retention screen while reasons are selected, the checkboxes come back ticked but nothing else does. The ticked rows keep their unselected background and text colour, and the submit button stays dimmed even though submitting would work. The user sees a screen that contradicts itself until they tap a row. Please make each row's look and the submit button's opacity follow the checkbox however it came to be checked, including after recreation. Tapping a row or its checkbox should keep behaving as it does today, and a fresh screen should look unchanged.

The styling of a reason row hangs on clicks at present. bindReasonItem puts one click listener on the row's layout and another on its checkbox, and both call updateReasonSelectedState, which sets the background, the text colour and the submit button's alpha. Nothing else in these lines reacts to a box becoming checked, so a box that changes without a click leaves its row and the button as they were.

That case does occur. A CheckBox that has an id saves its checked flag with the view hierarchy, and Android restores the flag when an activity is recreated, for example after a configuration change or after the process is killed in the background. The restore calls setChecked directly, which never goes through a click listener. Backgrounds set with setBackgroundResource, text colours and view alpha are not part of that saved state, so they come back as the layout and initView leave them.

Take a user who has ticked the second reason when the screen is recreated. Under the present lines the new instance sets btnSubmit.alpha to 0.6F, binds the rows, and then cbReason2 is restored to checked. Its row keeps the layout's unselected look, and the button stays at 0.6. The header says submit closes the screen whenever at least one reason is checked, so the button looks inactive while it is in fact ready to work.

The next tap does not fully repair things either. If the user now ticks the first reason, the updater runs for that row only. The alpha is recomputed from all four boxes and becomes 1.0f, but the second row still has its unselected background and text next to a ticked box. Only touching the second row itself restyles it, and the first such touch unticks it.

The natural source of truth is the checkbox, as the header already says that selection state lives only there. So I want the row's look to derive from the checkbox's change event instead of from the taps that usually cause it. CompoundButton offers setOnCheckedChangeListener, which fires on every real change of the flag, whether it comes from a tap, a toggle call or a state restore. One listener then covers every path.

With that, the row's click listener shrinks to calling toggle() on its checkbox. Today it negates isChecked, passes the result to the updater, and the updater writes it back into the box. Toggling gives the same new value and the change event takes care of the rest. The checkbox needs no click listener of its own, because a tap on it already flips it and so raises the same event.

The updater therefore has to stop writing to the checkbox. Leaving reasonCheck.isChecked = isChecked in place would not loop, since setting a value the box already has raises no event, but it would blur which side drives the other. I take that step out and renumber the ones after it, so state flows one way, from box to look. The doc comment loses its mention of the checkbox for the same reason.

I considered saving the selection in the instance state bundle, or overriding onRestoreInstanceState to restyle all rows after the restore. The first duplicates a flag the framework already keeps and creates a second copy that could disagree with it. The second works, but it adds a special path for one lifecycle moment and leaves the click path separate. Listening to the box removes the distinction instead of patching around it.

The order of events inside the box matters for the alpha. CompoundButton stores the new value before it notifies the listener, so when the updater calls hasAnyReasonChecked the box that just changed already reports its new state. If two boxes are restored, the updater runs once for each, and both runs find at least one checked box, so the button ends at 1.0f. When the last ticked box is cleared, the same call finds none and the alpha returns to 0.6f.

One gap remains with a pure change listener: a box that is already checked when the listener is attached raises no event. BaseActivity probably calls initView during onCreate, ahead of the restore, in which case this never arises. I would still rather not rest the fix on that ordering, so bindReasonItem styles a row straight away if its box is already checked. An unchecked row is left alone, which means a fresh screen keeps whatever background and text colour its layout gives it.

The present code also spells out the views twice: initView passes three views for each of four rows, and hasAnyReasonChecked builds its own list of the four boxes. Since binding and updating both change their parameters anyway, I group the three views of a row into a small private class and keep the four rows in a single list. Binding walks that list and the any check reads it, so a fifth reason could not be bound yet forgotten by the submit check.

That list has to be lazy, because the binding probably does not exist yet when the activity object is constructed. Its first use is in initView, where the present lines already read the same views, so that is a safe moment. A recreated activity is a new object and builds its own list, so no views from the old instance are carried over.

For a plain tap on a fresh screen the outcome matches today's. Tapping the third row toggles cbReason3 to checked, the event runs the updater with true, the row gets the bg_corners_linear_dark_25_round6 background and white text, and the alpha goes from 0.6 to 1.0. Tapping it again yields the bg_corners_f7f7f7_round6 background, #333333 text and 0.6. The one wider effect is that code setting a box directly now restyles its row too, which is exactly the intent. The class name and its lifecycle hooks stay as they are, so tests that build this activity through Robolectric keep compiling.

A test should tick one reason, recreate the activity, and check that the box is checked, its text is white and the submit alpha is 1.0, while another row keeps its unselected look. It should also tap a row and then its checkbox and expect the selection to go on and off again, which guards against a double toggle. A last case would check two boxes, clear one and expect the alpha to stay at 1.0, then clear the other and expect 0.6.

@@ -1,7 +1,8 @@
 /*
  * Shows a retention screen with four selectable reason rows, a submit button and a cancel button,
- * and requests an interstitial ad in initData. Clicks on each row's container and on its checkbox
- * both lead to one updater. The updater restyles the row and recomputes the submit button's alpha
+ * and requests an interstitial ad in initData. A click on a row's container only toggles its
+ * checkbox. Every change of a checkbox, whether from a click or from state the system restores,
+ * leads to one updater. The updater restyles the row and recomputes the submit button's alpha
  * from all four checkboxes. Selection state lives only in the checkboxes, so hasAnyReasonChecked
  * is what both the alpha update and the submit handler read. Submit closes the screen only when at
  * least one reason is checked; cancel always closes it.
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.launch
 
 class UninstallRetainActivity : BaseActivity<ActivityUninstallRetainBinding>() {
+    /**
+     * 单个原因项：包裹布局、复选框、原因文本
+     */
+    private class ReasonRow(val layout: RelativeLayout, val check: CheckBox, val text: TextView)
+
+    // Lazy because the binding is not ready while the activity object is being constructed.
+    private val reasonRows by lazy {
+        listOf(
+            ReasonRow(getBinding().itemReason1, getBinding().cbReason1, getBinding().tvReason1),
+            ReasonRow(getBinding().itemReason2, getBinding().cbReason2, getBinding().tvReason2),
+            ReasonRow(getBinding().itemReason3, getBinding().cbReason3, getBinding().tvReason3),
+            ReasonRow(getBinding().itemReason4, getBinding().cbReason4, getBinding().tvReason4)
+        )
+    }
+
     override fun initData() {
         // 显示插屏广告
         AdManager.showHalfScreenAd("show_interstitial_ad_in_retention", this@UninstallRetainActivity, null)
@@ -51,10 +67,7 @@
         // Starts dimmed because no checkbox is checked yet. updateReasonSelectedState raises it to
         // 1.0 once any box is checked.
         getBinding().btnSubmit.alpha = 0.6F
-        bindReasonItem(getBinding().itemReason1, getBinding().cbReason1, getBinding().tvReason1)
-        bindReasonItem(getBinding().itemReason2, getBinding().cbReason2, getBinding().tvReason2)
-        bindReasonItem(getBinding().itemReason3, getBinding().cbReason3, getBinding().tvReason3)
-        bindReasonItem(getBinding().itemReason4, getBinding().cbReason4, getBinding().tvReason4)
+        reasonRows.forEach { bindReasonItem(it) }
     }
 
     override fun initObserver() {
@@ -62,55 +75,44 @@
     }
 
     /**
-     * 绑定原因项的点击事件
-     * @param reasonLayout 包裹布局（对应id：itemReason1、itemReason2等）
-     * @param reasonCheck 复选框（对应id：cbReason1、cbReason2等）
-     * @param reasonTv 原因文本（对应id：tvReason1、tvReason2等）
+     * 绑定原因项的点击事件和选中状态监听
+     * @param row 原因项（包裹布局、复选框、原因文本）
      */
-    private fun bindReasonItem(reasonLayout: RelativeLayout, reasonCheck: CheckBox, reasonTv: TextView) {
+    private fun bindReasonItem(row: ReasonRow) {
         // 设置包裹布局的点击事件（点击整个区域触发）
-        reasonLayout.setOnClickListener {
-            // 取反当前复选框的选中状态
-            val isChecked = !reasonCheck.isChecked
-            // A click on the row does not toggle the checkbox by itself. The new state is
-            // therefore the opposite of the current one, and the updater then applies it to the
-            // box.
-            updateReasonSelectedState(reasonLayout, reasonCheck, reasonTv, isChecked)
+        row.layout.setOnClickListener {
+            // A click on the row does not toggle the checkbox by itself. The change listener
+            // below then updates the look.
+            row.check.toggle()
         }
 
-        // 设置复选框的点击事件（点击复选框本身触发）
-        reasonCheck.setOnClickListener {
-            // 直接使用复选框当前的选中状态
-            val isChecked = reasonCheck.isChecked
-            // A click on the checkbox has already toggled it, so its current value is the new
-            // state. Negating it here would undo the click.
-            updateReasonSelectedState(reasonLayout, reasonCheck, reasonTv, isChecked)
+        // 监听复选框的选中状态变化（点击或系统恢复状态都会触发）
+        // The checkbox toggles itself when clicked, so it needs no click listener of its own.
+        row.check.setOnCheckedChangeListener { _, isChecked ->
+            updateReasonSelectedState(row, isChecked)
+        }
+
+        // A box that is already checked here sends no change event, so its row is styled now.
+        if (row.check.isChecked) {
+            updateReasonSelectedState(row, true)
         }
     }
 
     /**
-     * 更新选中状态：背景、复选框、文字颜色及按钮状态
+     * 根据复选框状态更新界面：背景、文字颜色及按钮状态
      */
-    private fun updateReasonSelectedState(
-        reasonLayout: RelativeLayout,
-        reasonCheck: CheckBox,
-        reasonTv: TextView,
-        isChecked: Boolean
-    ) {
+    private fun updateReasonSelectedState(row: ReasonRow, isChecked: Boolean) {
         // 1. 切换背景选中/未选中样式
-        reasonLayout.setBackgroundResource(
+        row.layout.setBackgroundResource(
             if (isChecked) R.drawable.bg_corners_linear_dark_25_round6
             else R.drawable.bg_corners_f7f7f7_round6
         )
 
-        // 2. 同步复选框状态
-        reasonCheck.isChecked = isChecked
+        // 2. 调整文字颜色
+        val textColor = if (isChecked) Color.WHITE else Color.parseColor("#333333")
+        row.text.setTextColor(textColor)
 
-        // 3. 调整文字颜色
-        val textColor = if (isChecked) Color.WHITE else Color.parseColor("#333333")
-        reasonTv.setTextColor(textColor)
-
-        // 4. 调整按钮透明度（有选中则透明度1.0f，无选中则0.6f）
+        // 3. 调整按钮透明度（有选中则透明度1.0f，无选中则0.6f）
         getBinding().btnSubmit.alpha = if (hasAnyReasonChecked()) 1.0f else 0.6f
     }
 
@@ -118,14 +120,8 @@
      * 检查是否有任何原因项被选中
      */
     private fun hasAnyReasonChecked(): Boolean {
-        val checks = listOf(
-            getBinding().cbReason1,
-            getBinding().cbReason2,
-            getBinding().cbReason3,
-            getBinding().cbReason4
-        )
         // any stops at the first checked box and returns false only when all four are unchecked.
-        return checks.any { it.isChecked }
+        return reasonRows.any { it.check.isChecked }
     }
 
 }
